The groups list loses the user's place every time it refreshes. The list is rebuilt when the screen comes back into view, when the server's groups arrive, when an update intent comes in, and on every group update event. Each rebuild collapses every expanded group and jumps back to the top. Turning the device does the same. This is most noticeable after returning from creating a group or after accepting or declining a request.

The list should keep which groups are open and where it was scrolled, across rebuilds and when the screen is recreated. It should cope sensibly when the list has shrunk in the meantime.

Right now setUpViews creates a brand-new GroupsListAdapter and hands it to lvGroupsList.setAdapter. A comment explains why: the adapter reads the group list only in its constructor, so a fresh adapter is the only way to show fresh data. That reasoning is fine. The side effect is the problem. An ExpandableListView that gets a new adapter starts from scratch. No group is expanded, and the list is scrolled to its first row.

setUpViews is called from many places. onResume calls it. The completion callback of Group.getGroupListFromServer calls it. onNewIntent calls it when the intent carries an "update" extra. onEventRaised calls it for every event the GroupUpdateDispatcher sends. Take a user who opens a group to look at its members and then comes back from GroupEditActivity, or who gets a dispatcher event while reading. That user sees the list snap shut and jump to the top. On a first open it usually happens twice in a row: once from onResume and once when the server answer arrives.

Recreation has the same issue. The ExpandableListView probably saves its own expanded groups and scroll offset in the view hierarchy state, and the framework restores that before onResume. But onResume then calls setUpViews, which installs a new adapter and throws that restored state away. So the activity has to keep its own record of the list's place. That record should live in fields that a rebuild reads, and it should be written into the saved instance Bundle.

The plan has two parts. Before the old adapter is replaced, setUpViews reads the current place. After the new adapter is set, it applies that place again. I keep three fields: an array of expanded group ids, the first visible flat position, and that row's offset from the top. A rememberListState helper fills them from the live list. A restoreListState helper expands the matching groups on the new adapter and scrolls back. onSaveInstanceState calls rememberListState and writes the three fields under fixed keys. onCreate reads them back before anything calls setUpViews. I put that restore block directly after setContentView, ahead of the server request, so even an unusually fast callback finds the fields ready.

I could reuse the old adapter and only refresh its data, but the constructor-only loading rules that out without touching another class, and the point of this change is this screen. I could also keep expanded state by group index. The trouble is that an update from the dispatcher or the server can add or remove groups, and then index 2 would expand some other group. So I record what getGroupId returns for each expanded group and match on that. getGroupId belongs to the ExpandableListAdapter interface, and GroupsListAdapter has to implement that interface because it is passed to ExpandableListView.setAdapter. So the calls compile. Whether its ids are stable still has to be checked. If it returns positions, as adapters often do, matching falls back to index matching. That is no worse than today, and it gets better as soon as the adapter returns real ids.

For the scroll position I use getFirstVisiblePosition, plus the top of the first child minus the list's top padding. That is the offset setSelectionFromTop expects. The position is a flat position, so it counts expanded children as well as groups. That is why restoreListState expands groups first and only then restores the scroll. After the expansion, the flat position refers to the same kind of rows as when it was read.

The first edge case is the very first build. groupsListAdapter is still null, so rememberListState must not read anything. It leaves the fields alone, either at their defaults (nothing expanded, position 0, offset 0) or at the values onCreate restored from the Bundle. The second is a list with no groups. Before the server answers, the adapter may be built from an empty or stale local list, and reading its state would wipe out what the Bundle just restored. So when the shown adapter has no groups, rememberListState keeps the last known place. A list that has groups but none expanded still records an empty array, because the user collapsed them on purpose.

The third edge case is two rebuilds before a layout pass, which is likely when onResume and the server callback come close together. After setAdapter the list has no laid-out children until the next layout, and the requested selection is still pending. Reading getFirstVisiblePosition then might give a stale value. So I read the scroll values only while getChildCount is above zero. Otherwise the previous values stay, and the next restoreListState asks for the same place again. The expanded state does not have this problem, because expandGroup and isGroupExpanded take effect at once, without a layout.

The fourth is a list that has shrunk. If groups were removed, or fewer children are expanded, the saved flat position may be past the end. restoreListState clamps the position to getCount minus one. When getCount is zero it does not scroll at all, which is the state where the empty-state panel is shown. The offset is passed through unchanged. If the clamped row is shorter than the saved offset, the list just settles on that row.

Here is an example. The list shows three groups with ids 10, 11 and 12. Group 11 is expanded and has four members, so the flat rows are groups 10 and 11, then the four members, then group 12, seven rows in all. The user scrolls so that flat position 3 is the top row, 40 pixels above the edge. Then a dispatcher event arrives. Today onEventRaised calls setUpViews, and the user sees three collapsed groups with position 0 at the top. With the new code rememberListState stores ids {11}, position 3 and offset −40. The new adapter gets group 11 expanded again, and setSelectionFromTop(3, −40) puts the same member row back where it was.

A second example: while the user is at position 5, an update removes group 11. The new list has only two collapsed groups, so getCount is 2. The stored id 11 matches nothing, nothing is expanded, and the position is clamped to 1, the last row. The user lands on group 12 instead of some computed position past the end.

On saving: the three values go into the Bundle as a long array and two ints under keys that are constants of this class. Nothing on the server or in shared preferences changes. The callers are unaffected. InfoView still starts the activity with a plain intent, and the static GroupUpdateDispatcher registration still passes the activity as before. setUpViews keeps its public name and signature. The only difference a caller can notice is that a call no longer resets the list. The click listener setup, the feature 0 check and the notification cancel in onResume stay as they are.

Two comments need updating. The class header comment says setUpViews rebuilds the list by making a new adapter. That is still true, but it should say the place in the list now survives rebuilds and recreation. The comment inside setUpViews gets a sentence on why the state is read before and applied after the new adapter.

An instrumentation test should pin down four things. First, expanding a group, scrolling, and then calling onEventRaised leaves the same group expanded and the same first visible position. Second, recreating the activity restores both. Third, a rebuild right after a rebuild, before layout, does not reset the scroll to 0. Fourth, a rebuild with a shorter list clamps the position instead of failing. A unit-level check should also confirm that an adapter with zero groups does not clear the remembered expanded ids.

@@ -3,7 +3,8 @@
  * a button to create a group. setUpViews rebuilds the list by making a new GroupsListAdapter. It
  * runs after the server group request completes, on every resume, on a new intent carrying an
  * update extra, and on each event from GroupUpdateDispatcher. The activity joins that dispatcher
- * in onCreate and leaves it in onDestroy.
+ * in onCreate and leaves it in onDestroy. Each rebuild keeps the groups that were expanded and the
+ * scroll position, and both survive the activity being recreated.
  */
 package com.elnevex.surprise.Main.Activity.Groups;
 
@@ -23,6 +24,8 @@
 import com.elnevex.surprise.Main.Utils.GeneralUtils;
 import com.elnevex.surprise.R;
 
+import java.util.Arrays;
+
 public class GroupsActivity extends AppCompatActivity implements IGroupUpdateListener {
 
     private RelativeLayout reLaEmptyGroupsList;
@@ -30,10 +33,30 @@
     private ImageButton btnGroupsAddGroup;
     private GroupsListAdapter groupsListAdapter;
 
+    private static final String STATE_EXPANDED_GROUP_IDS = "expandedGroupIds";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    // The user's place in the list; read before each rebuild and applied to the new adapter.
+    private long[] expandedGroupIds = new long[0];
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_groups);
+
+        // After a recreation (for example a rotation) the list starts from the saved place instead
+        // of the top with every group collapsed.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+            if (savedIds != null) {
+                expandedGroupIds = savedIds;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // The callback rebuilds the list when the server request for groups completes.
         Group.getGroupListFromServer(this, new Runnable() {
@@ -82,9 +105,12 @@
 
     public void setUpViews() {
         // A new adapter is made on each call because GroupsListAdapter reads the group list only
-        // in its constructor.
+        // in its constructor. The place in the old list is read first and applied to the new one,
+        // so a rebuild does not collapse every group and jump back to the top.
+        rememberListState();
         groupsListAdapter = new GroupsListAdapter(GroupsActivity.this, reLaEmptyGroupsList, lvGroupsList);
         lvGroupsList.setAdapter(groupsListAdapter);
+        restoreListState();
 
         // Neue Gruppe erstellen
         btnGroupsAddGroup.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +137,72 @@
         return this;
     }
 
+    /**
+     * Reads which groups are expanded and how far the list is scrolled. While no adapter is set or
+     * the shown list has no groups, the last known place is kept instead of being overwritten.
+     */
+    private void rememberListState() {
+        if (groupsListAdapter == null) {
+            return;
+        }
+        int groupCount = groupsListAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+
+        long[] ids = new long[groupCount];
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (lvGroupsList.isGroupExpanded(i)) {
+                ids[expandedCount++] = groupsListAdapter.getGroupId(i);
+            }
+        }
+        expandedGroupIds = Arrays.copyOf(ids, expandedCount);
+
+        // Without laid-out children a requested position is still pending, so the old values stay.
+        if (lvGroupsList.getChildCount() > 0) {
+            firstVisiblePosition = lvGroupsList.getFirstVisiblePosition();
+            firstVisibleTop = lvGroupsList.getChildAt(0).getTop() - lvGroupsList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Expands the remembered groups in the current adapter and scrolls back to the remembered row.
+     */
+    private void restoreListState() {
+        int groupCount = groupsListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (containsGroupId(groupsListAdapter.getGroupId(i))) {
+                lvGroupsList.expandGroup(i);
+            }
+        }
+
+        // Groups may have been removed since the place was read, so the position is kept inside
+        // the new list.
+        int itemCount = lvGroupsList.getCount();
+        if (itemCount > 0) {
+            lvGroupsList.setSelectionFromTop(Math.min(firstVisiblePosition, itemCount - 1), firstVisibleTop);
+        }
+    }
+
+    private boolean containsGroupId(long groupId) {
+        for (long expandedId : expandedGroupIds) {
+            if (expandedId == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putLongArray(STATE_EXPANDED_GROUP_IDS, expandedGroupIds);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
